The start button on the bet builder info screen can look usable when it is not. Whenever the view is created again, for example after rotation, the screen first falls back to its default look. A match in the warning or success state then briefly has an enabled button and no message. If the screen has no zennolin id, the button stays enabled but a tap does nothing. The screen should come back in the state it last showed for that match, and the button should be enabled only when it can open the bet builder.

The screen has one job: to translate the bet builder state of a match into a message and a usable or unusable start button. At present there are two situations in which the button says something untrue. They look unrelated, but both come from the way the button's enabled flag is decided.

The first situation is view recreation. `onViewCreated` calls `observeData` and then `bindTexts`, and `bindTexts` ends with `showDefaultState()`. That method enables the button and hides all three messages. The observed state arrives only once the view lifecycle is started, so every new view passes through the default look first, even when the fragment has already shown something else for the same match.

Take a match whose state is `BetBuilderState.WARNING`, with the view destroyed and recreated. Under the present code `showDefaultState` sets `startButton.isEnabled` to true and `messageWarning.isVisible` to false, and only the later delivery calls `showWarningState`, which sets them to false and true. Until that delivery, the user sees a button that this state is meant to disable, and the click listener is already attached to it.

The second situation is a missing id. `bindTexts` attaches the click listener only inside `zennolinId?.let`, so a null id leaves the button without a listener. The show methods never look at the id, though. With `newInstance(null, "Some event", "42")` and the default state, the button has `isEnabled` set to true and a tap does nothing. The creation method accepts a null id, so this is a legitimate input and not a programming error.

The common cause is that each of the four show methods sets the flag by itself, from the state alone, and nothing remembers which of them ran last. I could add an id check to the two methods that enable the button and leave the rest as it is. That would fix the missing id, but the rule would then live in two places, and the reset on recreation would still have no earlier state to go back to.

So I want a single drawing method that takes a state, records it and derives everything from it. I call it `showState`, and it works on a small private enum, `ScreenState`, with the values `DEFAULT`, `SUCCESS`, `WARNING` and `ERROR`. Each value carries `allowsStart`, which is true for default and error and false for success and warning, exactly as the four methods have it today. The enabled flag becomes `state.allowsStart && zennolinId != null`, and each message is visible only for its own state.

I considered remembering the `BetBuilderState` value itself instead of introducing an enum. The observer already folds everything other than success, warning and error into the default through its `else` branch, so the screen has exactly four looks whatever the model type contains. Storing the look keeps that folding in one place, the observer, and means that neither the remembered value nor the saved one depends on how the model type is declared or extended.

For a view that is recreated while the fragment instance stays, a private `screenState` field is enough, because `viewModel` and `matchId` already survive in the same way. Rotation usually creates a new fragment instance, so the field alone does not cover it. For that case `onSaveInstanceState` writes the name of the state, and `onViewCreated` reads it back when it fetches the view model.

The restore has to be tied to the match. The block that fetches the view model runs for a new match id or when no view model exists yet, and a warning that belongs to one match must not appear on another. I therefore save the match id next to the state, and `restoreScreenState` uses the saved state only if the two ids are equal. In every other case it returns `DEFAULT`: with no bundle, with a different match or with a name that fits no value. Restoring only inside that block also means that an old bundle cannot overwrite a newer state held by a fragment that keeps its view model.

With this in place, the recreated warning view gets `isEnabled` false and `messageWarning.isVisible` true directly in `onViewCreated`, and the later delivery of the same state changes nothing. The call with the null id gets `isEnabled` false in all four states, so a button without a listener no longer looks usable. A first view with an id still starts in the default look with the button enabled, as it does now.

The order in `onViewCreated` becomes simpler to reason about. Texts and the click listener are bound, the remembered state is drawn, and observation starts last. The present order is correct only because delivery is delayed until the lifecycle starts, and the comment at the top of the source has to explain that. Drawing before observing no longer needs the explanation, so that comment has to change, and so does the one about putting the screen into a known state. The listener also moves out of `bindTexts` into its own method, since it is not a text.

One risk remains. A restored state is only a starting point, and it is corrected when the view model delivers its first value. After the process has been killed and restored, the view model is probably new and the saved state may be out of date for a moment. If the state stream could stay silent after a new subscription, an old warning would keep the button disabled. Whether `state` always delivers a current value to a new observer still has to be checked in the view model. I expect it does, because the screen already relies on that to leave the default look after its view is recreated.

Nothing changes for callers. `newInstance` keeps its signature and its three bundle keys, and the public fields stay as they are. One caller passes a page index as the id and another passes a bet builder id; both get the same screen as before as long as the value is not null. If it is null, they get the disabled button, which is the difference being asked for, so the comment on `newInstance` should mention it.

A test should recreate the fragment after a warning and check, before the lifecycle starts, that the button is disabled and only the warning message is visible. It should repeat that for success and error, with the button enabled for error. A second test should pass a null id and expect a disabled button in every state. A third should restore a bundle saved for another match id and expect the default look. Finally, a recreated screen that receives a different value should follow that value and not the remembered one.

@@ -1,10 +1,10 @@
 /*
  * Shows an info screen for one match and turns a view model's bet builder state into which message
  * is shown and whether the start button is enabled. onViewCreated reads the arguments, gets a view
- * model keyed by match id, starts observing its state and then binds the translated texts. The
- * start button opens the bet builder through a navigation URI. bindTexts ends by resetting to the
- * default state; LiveData delivers values only once the view lifecycle is started, so the observed
- * state is applied after that reset.
+ * model keyed by match id, binds the texts and the start button, draws the last known screen state
+ * and then starts observing. The last known state is kept on the fragment and in its saved instance
+ * state, so a recreated view does not fall back to the default look while it waits for the first
+ * observed value. The start button opens the bet builder through a navigation URI.
  */
 package cz.pelvalin.fortuna.fragments.prematch
 
@@ -28,7 +28,8 @@
 
 /**
  * Info screen shown before the bet builder. It reflects the view model state for one match and
- * opens the bet builder for the zennolin id.
+ * opens the bet builder for the zennolin id. Without that id the start button is disabled in every
+ * state.
  */
 class BetBuilderInfoFragment : ViewBindingFragment<BetBuilderInfoBinding>() {
 
@@ -36,10 +37,11 @@
         private const val KEY_ZENNOLIN_ID = "zennolin_id"
         private const val KEY_EVENT_NAME = "event_name"
         private const val KEY_MATCH_ID = "matchId"
+        private const val KEY_SCREEN_STATE = "screen_state"
 
         /**
          * Only matchId is required; a null zennolinId or eventName is still stored in the bundle
-         * under its key.
+         * under its key. With a null zennolinId the start button stays disabled.
          */
         fun newInstance(zennolinId: Int?, eventName: String?, matchId: String): BetBuilderInfoFragment {
             return BetBuilderInfoFragment().apply {
@@ -52,6 +54,17 @@
         }
     }
 
+    /**
+     * The looks this screen can have. allowsStart tells whether the bet builder may be opened in
+     * that state; the button also needs a zennolin id to be enabled.
+     */
+    private enum class ScreenState(val allowsStart: Boolean) {
+        DEFAULT(allowsStart = true),
+        SUCCESS(allowsStart = false),
+        WARNING(allowsStart = false),
+        ERROR(allowsStart = true)
+    }
+
     private val translations: TranslationsRepository by inject()
 
     /**
@@ -62,6 +75,9 @@
     var zennolinId: Int? = null
     var eventName: String? = null
     var matchId: String? = null
+
+    // The state drawn last for the current match, used as the starting point of a recreated view.
+    private var screenState = ScreenState.DEFAULT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,62 +94,44 @@
         if (newMatchId != null && (newMatchId != matchId || viewModel == null)) {
             matchId = newMatchId
             viewModel = getViewModel { parametersOf(matchId) }
+            screenState = restoreScreenState(savedInstanceState)
         }
-        observeData()
 
         bindTexts()
+        bindStartButton()
+        // Draws the last known state until the observer delivers the first value.
+        showState(screenState)
+        observeData()
     }
 
     private fun observeData() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and
         // each onViewCreated registers a new one.
         viewModel?.state?.asLiveData()?.observe(viewLifecycleOwner) {
-            when (it) {
-                BetBuilderState.SUCCESS -> showSuccessState()
-                BetBuilderState.WARNING -> showWarningState()
-                BetBuilderState.ERROR -> showErrorState()
-                else -> showDefaultState()
-            }
+            showState(
+                when (it) {
+                    BetBuilderState.SUCCESS -> ScreenState.SUCCESS
+                    BetBuilderState.WARNING -> ScreenState.WARNING
+                    BetBuilderState.ERROR -> ScreenState.ERROR
+                    else -> ScreenState.DEFAULT
+                }
+            )
         }
     }
 
     /**
-     * Each show method sets all three messages, so at most one is visible at a time. The button is
-     * enabled in the default and error states and disabled in the success and warning states.
+     * Draws one screen state and remembers it for the next view. Each message belongs to a single
+     * state, so at most one is visible at a time. The button is enabled only when the state allows
+     * a start and there is a zennolin id to open the bet builder for.
      */
-    private fun showDefaultState() {
-        binding.startButton.isEnabled = true
+    private fun showState(state: ScreenState) {
+        screenState = state
 
-        binding.messageSuccess.isVisible = false
-        binding.messageWarning.isVisible = false
-        binding.messageError.isVisible = false
-    }
+        binding.startButton.isEnabled = state.allowsStart && zennolinId != null
 
-    private fun showErrorState() {
-        binding.startButton.isEnabled = true
-
-        binding.messageError.isVisible = true
-
-        binding.messageWarning.isVisible = false
-        binding.messageSuccess.isVisible = false
-    }
-
-    private fun showSuccessState() {
-        binding.startButton.isEnabled = false
-
-        binding.messageSuccess.isVisible = true
-
-        binding.messageWarning.isVisible = false
-        binding.messageError.isVisible = false
-    }
-
-    private fun showWarningState() {
-        binding.startButton.isEnabled = false
-
-        binding.messageWarning.isVisible = true
-
-        binding.messageSuccess.isVisible = false
-        binding.messageError.isVisible = false
+        binding.messageSuccess.isVisible = state == ScreenState.SUCCESS
+        binding.messageWarning.isVisible = state == ScreenState.WARNING
+        binding.messageError.isVisible = state == ScreenState.ERROR
     }
 
     private fun bindTexts() {
@@ -146,13 +144,13 @@
         binding.messageWarningLabel.text = translations["bet_builder.info.message.warning"]
         binding.messageSuccessLabel.text = translations["bet_builder.info.message.success"]
         binding.messageErrorLabel.text = translations["bet_builder.info.message.error"]
+    }
 
-        // Without a zennolin id the button gets no click listener and does nothing.
+    private fun bindStartButton() {
+        // Without a zennolin id the button gets no click listener, and showState keeps it disabled.
         zennolinId?.let { zennolinId ->
             binding.startButton.setOnClickListener { openBetBuilder(zennolinId, it) }
         }
-        // Puts the screen into a known state before the observer delivers the first value.
-        showDefaultState()
     }
 
     private fun openBetBuilder(zennolinId: Int, view: View) {
@@ -176,4 +174,21 @@
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> BetBuilderInfoBinding {
         return BetBuilderInfoBinding::inflate
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The match id is saved too, so the state is never restored for a different match.
+        outState.putString(KEY_MATCH_ID, matchId)
+        outState.putString(KEY_SCREEN_STATE, screenState.name)
+    }
+
+    /**
+     * Returns the saved screen state if it was saved for the current match, otherwise the default.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?): ScreenState {
+        val savedName = savedInstanceState
+            ?.takeIf { it.getString(KEY_MATCH_ID) == matchId }
+            ?.getString(KEY_SCREEN_STATE)
+        return ScreenState.values().firstOrNull { it.name == savedName } ?: ScreenState.DEFAULT
+    }
 }
